Changing which stream usage a camera serves first currently means handing over the whole priority order. A caller who only wants one usage on top has to read the present order, rebuild it and send it all back. Passing just that one usage sends a list that leaves out all the others.

Let callers of the camera stream management implementation move a single stream usage to the top while the rest keep their relative order, both as an immediate call and as a batchable one. Setting a complete order must work exactly as it does today.

The only way to influence priorities here is `setStreamPriorities` and its batchable twin. Both take a `List<StreamUsageEnum>`, and the comments on both say that the list goes out unchanged, the one on the direct form adding that this holds for the caller's order and even when it is empty. That is right for a command that replaces the order, but it leaves the commonest adjustment, putting one usage on top, entirely to the caller. The caller has to read `streamUsagePriorities`, take the usage out, put it back at the front and send the result.

The mistakes in that routine are quiet ones. Say the held order is A, B, C and someone wants C first. Calling `setStreamPriorities(listOf(C))` today sends just C, and A and B are missing from the request. Prepending without filtering sends C, A, B, C, with C twice. With the new `raiseStreamPriority(C)`, the list handed to `setStreamPriorities` is C, A, B. The instance already has the current order behind its `streamUsagePriorities` getter, so it is well placed to do this correctly once.

I don't want to give `setStreamPriorities` itself a merging behaviour, such as filling in usages the caller left out. Its documented contract is that the list is sent as given, and a caller may deliberately send a shorter or empty list. Reinterpreting that would change what existing calls put on the wire. A separately named operation leaves the full replacement alone and makes the intent readable at the call site. A pointer in the `setStreamPriorities` comment is enough for people to find it.

The reordering goes into one private helper, `prioritiesWithFirst`, next to the getter whose value it uses. The direct and the batchable form both call it and then delegate to the matching existing function. That way the two forms cannot drift apart in how they compute the order, and no second copy of the request construction appears. The request that leaves is an ordinary full-list one, so nothing about the protocol changes.

The helper puts the requested usage first and then appends every held entry that differs from it. If the usage is already first, as in raising A in A, B, C, the result is the same A, B, C, and the command is still sent. Suppressing it would mean trusting the held order to be what the device has right now, which I would rather not assume. If the held order is empty, the result is a list with only the requested usage. If the usage is missing from the held order, it is added at the front and the list grows by one. Should the usage occur twice in the held order, both old occurrences disappear and only the leading one remains.

I do no check of the usage against `supportedStreamUsages`. The existing calls are documented as passing the list through unchanged, and a local refusal here would make the new path stricter than the old one. A device that dislikes the list probably answers with an error, which the direct form lets through as a `HomeException` like its sibling does.

Timing deserves a comment for the batchable form. The order is computed when the command is built, from the values this instance holds then. Two raises put into one batch therefore both start from the same order: raising B and then C from A, B, C yields B, A, C and C, A, B, and the second does not carry B's promotion. Anyone who needs a combined order should send the full list. Neither form alters the instance's own `streamUsagePriorities`.

The new functions are not overrides, so they are available on the implementation type; code that only holds the trait interface would need them declared there, which is a separate step. The constructor keeps its shape, which matters because the factory takes it by reference, and `update` is not involved. A test should pin the list sent for a usage in the middle, already first, absent, and with an empty held order, check that the direct and batchable forms carry the same list, and confirm that a plain `setStreamPriorities` call still passes its argument through untouched.

@@ -709,7 +709,7 @@
 
   /**
    * The list is sent in the caller's order and unchanged, including when it is empty. No response
-   * is decoded.
+   * is decoded. To move a single usage without restating the others, use `raiseStreamPriority`.
    */
   @Throws(HomeException::class)
   override suspend fun setStreamPriorities(streamPriorities: List<StreamUsageEnum>) = run {
@@ -721,6 +721,17 @@
       CameraAvStreamManagementTrait.SetStreamPrioritiesCommand.Request.Adapter,
       false,
     )
+  }
+
+  /**
+   * Moves `streamUsage` to the front of the priorities held by this instance and sends the full
+   * resulting list through `setStreamPriorities`. The other usages keep their relative order. The
+   * command is sent even if `streamUsage` is already first. This instance's own
+   * `streamUsagePriorities` is not modified.
+   */
+  @Throws(HomeException::class)
+  suspend fun raiseStreamPriority(streamUsage: StreamUsageEnum) {
+    setStreamPriorities(prioritiesWithFirst(streamUsage))
   }
 
   /**
@@ -740,6 +751,14 @@
     )
 
   /**
+   * Batchable form of `raiseStreamPriority`. The order is computed when this function is called,
+   * not when the batch is sent, so two raises in one batch both start from the same held order and
+   * do not build on each other.
+   */
+  fun raiseStreamPriorityBatchable(streamUsage: StreamUsageEnum): BatchableCommand<Unit> =
+    setStreamPrioritiesBatchable(prioritiesWithFirst(streamUsage))
+
+  /**
    * This getter and all the ones below read the current `attributes` value on each access. A
    * nullable getter returns null exactly when `attributes` does.
    */
@@ -748,6 +767,17 @@
 
   override val streamUsagePriorities: List<StreamUsageEnum>
     get() = attributes.streamUsagePriorities
+
+  /**
+   * Returns a new list with `streamUsage` first, followed by the held priorities in their current
+   * order. Example: raising C in [A, B, C] gives [C, A, B]. A usage that is not in the held list
+   * is added at the front.
+   */
+  private fun prioritiesWithFirst(streamUsage: StreamUsageEnum): List<StreamUsageEnum> {
+    // Drops every earlier occurrence, so the raised usage appears exactly once in the result.
+    val others = streamUsagePriorities.filter { it != streamUsage }
+    return listOf(streamUsage) + others
+  }
 
   override val maxContentBufferSize: UInt?
     get() = attributes.maxContentBufferSize
